The seat-control tests only check that the owner's actions take effect. They never check which items a seat card offers in the first place. A card could offer "解除禁麦" on a seat that is not muted, or keep offering it after the seat is unmuted, and nothing would fail. Nothing checks that a visitor's card for a member's seat leaves out the owner's actions either, or that a visitor's tap leaves the member in place. The tests should pin down both sides: the owner's card follows the seat's mute state, and a visitor's card shows none of the owner's seat actions.

The owner's mute test taps seat 5 three times. Each time it calls tapInDialog with the label it wants next: "禁麦", then "解除禁麦", then "移到此座位". It then waits on the seat cache through muted(5) or getMicPosition(1002). The comment above those taps says every tap opens a fresh card whose items depend on the seat's current state. Yet the test only looks for the item it is about to press. If the card offered both "禁麦" and "解除禁麦" whatever the state, every step would still pass, because tapInDialog finds its label and the server carries out the request.

The other side is missing entirely. The follow test signs in as 13800000003, who does not own room 1002, and opens the card of member 1005's seat. It waits for "月亮" and then goes straight to the follow button. Nothing checks that this card lacks "抱下麦" or the mute items. That is the real boundary of J19: the owner's seat controls belong to the owner. A regression that shows them to everyone would pass every test in this class.

I want one purpose, covered from both ends: which seat items a card offers. For the owner, that depends on the seat's state. For a visitor, it means none of the owner's seat actions on a member's card.

For the owner I extend the existing mute test rather than write a new one. The three taps already walk the seat through unmuted, muted and unmuted again, which is exactly what I need to check. A separate test would only replay those server round trips on room 1002, whose seats other tests also change. Before the first press I wait until the card shows "禁麦" and then assert that it does not show "解除禁麦". After the mute is confirmed, the second card must show "解除禁麦"; I wait for that before pressing it. After the unmute, the third card must again lack "解除禁麦"; I wait for "移到此座位" before checking that.

There is one trap in how the label check may match text. I do not know for certain whether dialogShows matches the whole text or a substring. It probably looks through the latest dialog for a view with the label, and it may use contains. "解除禁麦" contains "禁麦". So asserting that a muted seat's card does not show "禁麦" could fail for the wrong reason under substring matching. I leave that check out on purpose. Every check I do make holds under either reading. When "禁麦" alone is shown, "解除禁麦" is absent under both. When "解除禁麦" is shown, both readings agree it is present.

Take the three cards under the new lines. On the first tap, seat 5 is free and unmuted. dialogShows("禁麦") becomes true within the wait, dialogShows("解除禁麦") is false, and the test presses "禁麦". On the second tap, muted(5) has turned true. The wait for "解除禁麦" succeeds and the test presses it. On the third tap, after !muted(5), the wait for "移到此座位" succeeds and dialogShows("解除禁麦") is false. Now suppose a card wrongly kept "解除禁麦" after unmuting. Today the third tap would still press "移到此座位" and pass. With the new lines, assertFalse fails on that card.

For the visitor I write a new test instead of adding checks to the follow test. The follow test is already long and is about following and blacklisting. A separate test, aVisitorIsOfferedNoneOfTheOwnersItemsOnAMembersCard, fails with a name that says what broke. It signs in as 13800000003, enters 1002, reads member 1005's seat from getMicPosition the same way the other tests do, taps it and waits for "月亮".

The absence check needs care with timing. A test that asserts something is absent passes trivially if it looks too early. So after the name appears I call AppRun.idle(), as the follow test does before reading a menu dialog, so that the card finishes laying out before I check it.

To check a group of labels in one assertion, I add a small helper, offersAnyOf, that returns true as soon as the latest dialog shows any of the given labels. I also add a constant, OWNER_MEMBER_ITEMS, holding "抱下麦", "禁麦" and "解除禁麦". The helper only loops over dialogShows, the static helper the file already imports, so it relies on nothing new. It is worth having because the assertion then reads as "offers none of the owner's items" rather than three separate assertFalse lines.

Substring matching does not hurt here. If a visitor's card showed "解除禁麦", both "禁麦" and "解除禁麦" would match, and the test would fail as it should. If the card shows none of them, nothing matches.

I deliberately leave "移到此座位" and "抱上麦" out of the constant. Those are the owner's items on a free seat. A visitor's tap on a free seat may well do something of its own, such as taking the seat, and I do not want to assume what.

The visitor test also checks that the member is not moved. After the card, assertEquals compares the seat read before the tap with getMicPosition(1005) read afterwards. Tapping someone else's seat as a visitor should only open the card. If the tap took the member down or swapped places, the member's position would change and the assertion would catch it. assertEquals is already imported, though no test in the file uses it yet. I only need to add the import for assertFalse.

An example of the new test. With the card for 1005 open, suppose it shows "月亮" and a follow button but no owner items. Then offersAnyOf(OWNER_MEMBER_ITEMS) returns false, and assertEquals sees the same seat both times. If the card were built with the owner's layout for every user, dialogShows("抱下麦") would be true, offersAnyOf would return true, and assertFalse would fail. Today no test in the class would notice that case.

None of the existing checks are loosened. The owner test still presses the same three items in the same order and waits on the same conditions. It only gains waits and absence checks between them, and the follow, invite and decoration tests are untouched. The @After step still leaves the room and resets after the new test, like after any other. The file header and the class Javadoc both describe J19 and what the class covers, so I extend them. They now say that the tests also check which items a card offers the owner as the seat changes, and that a visitor is offered none of them; otherwise the description would undersell the class.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of a room owner's seat controls, following and blacklisting a member from a
- * seat card, and giving a decoration from a seat card that the receiver is then offered to wear.
+ * Robolectric tests of a room owner's seat controls, of which of them a seat card offers to the
+ * owner as the seat changes and withholds from a visitor, following and blacklisting a member
+ * from a seat card, and giving a decoration from a seat card that the receiver is then offered
+ * to wear.
  * They run against the local server that AppRun starts once for the class and reuse RoomTest's
  * static helpers to sign in, enter a room, tap a seat and press a labelled item in the latest
  * dialog. Each step waits up to ten seconds for AvRoomDataManager, a dialog or a toast to reflect
@@ -16,6 +18,7 @@
 import static com.evdeza.papa.avroom.RoomTest.tapInDialog;
 import static com.evdeza.papa.avroom.RoomTest.tapSeat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J19 the owner's seat control beyond the lock; J22 following a member from the seat's card and blacklisting them;
+ * J19 the owner's seat control beyond the lock, including which items a seat's card offers the owner and that a
+ * visitor is offered none of them; J22 following a member from the seat's card and blacklisting them;
  * J48 a decoration sent from a seat's card, which the receiver is offered to wear in the room.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,25 @@
      */
     private static boolean muted(int seat) {
         return AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(seat).mRoomMicInfo.isMicMute();
+    }
+
+    /**
+     * The owner's actions on a member's seat; a visitor's card for the same seat must show none of
+     * them.
+     */
+    private static final String[] OWNER_MEMBER_ITEMS = {"抱下麦", "禁麦", "解除禁麦"};
+
+    /**
+     * Tells whether the latest dialog shows any of the labels, so that one assertion can make sure
+     * a card holds none of a group of items.
+     */
+    private static boolean offersAnyOf(String... labels) {
+        for (String label : labels) {
+            if (dialogShows(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,12 +108,21 @@
         // Each step taps the seat again because every tap opens a fresh card whose items depend on
         // the seat's current state.
         tapSeat(room, 5);
+        // An unmuted seat's card offers muting but not its undoing. Absence is only checked for
+        // "解除禁麦", because a label check that matches substrings would find "禁麦" inside it.
+        assertTrue(AppRun.waitFor(() -> dialogShows("禁麦"), 10000));
+        assertFalse(dialogShows("解除禁麦"));
         tapInDialog("禁麦");
         assertTrue(AppRun.waitFor(() -> muted(5), 10000));
         tapSeat(room, 5);
+        // Once the mute has arrived, the card offers its undoing.
+        assertTrue(AppRun.waitFor(() -> dialogShows("解除禁麦"), 10000));
         tapInDialog("解除禁麦");
         assertTrue(AppRun.waitFor(() -> !muted(5), 10000));
         tapSeat(room, 5);
+        // After unmuting, the undoing is no longer offered.
+        assertTrue(AppRun.waitFor(() -> dialogShows("移到此座位"), 10000));
+        assertFalse(dialogShows("解除禁麦"));
         tapInDialog("移到此座位");
         // The owner's user id equals the room uid, so getMicPosition(1002) follows the owner from
         // their own seat to seat 5.
@@ -128,6 +160,22 @@
         tapSeat(room, 4);
         AppRun.waitFor(() -> dialogShows("抱下麦"), 10000);
         tapInDialog("抱下麦");
+    }
+
+    @Test
+    public void aVisitorIsOfferedNoneOfTheOwnersItemsOnAMembersCard() throws Exception {
+        // User 1003 does not own room 1002, so the card of a member's seat must come without the
+        // owner's actions, although it shows the same member as the owner's card does.
+        AVRoomActivity room = enter(signIn("13800000003"), 1002);
+        int seat = AvRoomDataManager.get().getMicPosition(1005);
+        tapSeat(room, seat);
+        assertTrue(AppRun.waitFor(() -> dialogShows("月亮"), 10000));
+        // Idling lets the card finish laying out its items, so the check below does not pass
+        // merely because the items have not been added yet.
+        AppRun.idle();
+        assertFalse(offersAnyOf(OWNER_MEMBER_ITEMS));
+        // The tap only opened a card, so the member keeps the seat they were given.
+        assertEquals(seat, AvRoomDataManager.get().getMicPosition(1005));
     }
 
     @Test
